When a user changes the layout, exception or dsetstat of a statistics trace, the new input simply overwrites the values that came from the database. Afterwards nothing can tell whether these three options still match what was loaded or last handed over for saving, and the earlier values cannot be brought back. Callers should be able to ask a trace whether its options differ from that state, and to return them to it. A trace that has never been exchanged with the database counts as changed and has nothing to return to. The object's text output should show the changed state too.

The trace holds its three options in plain fields: layout as a String, exception and dsetstat as Character. They are filled from a DBE_ReportConfiguration, filled again from the GUI entity through BC_EXCEPTION, BC_DSETSTAT and BC_LAYOUT, and written back with setException, setDsetstat and setLayout. Every assignment replaces the field directly, so each option has exactly one value at any time and no memory of an earlier one.

That is the root of the gap. As soon as the GUI values arrive, the database values are gone from this object. A caller who wants to warn about unsaved option changes, skip a needless write, or let the user back out has to keep its own copy of three fields that belong to this class. The trace sees both the load and the hand-over for saving, so it is the natural place to remember what was exchanged.

I add a second set of values, recordedLayout, recordedException and recordedDsetstat, which holds the options as last exchanged with a database entity. They are private, because the three live fields are protected and already within reach of subclasses and the package, while the recorded ones should only move together. One small private method copies all three, so that no path can record two options and forget the third.

A flag, optionsRecorded, goes with them. I considered treating null recorded values as meaning that nothing was recorded, but that mixes up two different situations. The getters on the database entity return objects, so a configuration with no layout and neither of the other options probably arrives as three nulls. Such a trace has been loaded and is unchanged, whereas one just built from GUI input has never been near the database. Only an explicit flag separates the two.

Recording happens in two places. After the three getters have run on load, the live values are the stored ones, so that is the first point. After the three setters have run on the way out, the entity carries the same values as the trace, so that is the second. Without the second point, a trace that has just been handed over for saving would go on reporting a change against the state from before the save.

The GUI path deliberately records nothing. User input is precisely what the comparison has to detect, and recording there would make every trace look unchanged. The lines that read the three BC_ keys therefore stay as they are, and the two new public methods sit directly behind them, close to the point where the difference arises.

Take a trace loaded with layout "LONG", exception 'Y' and dsetstat 'N', after which the GUI supplies "SHORT", 'Y' and 'N'. Today the layout field becomes "SHORT", "LONG" is lost from the object, and the text output shows only the new layout. With the new code hasChangedStatisticsOptions returns true, because "SHORT" differs from the recorded "LONG". Calling restoreStatisticsOptions then returns true and puts "LONG" back, and a further question about changes gets false.

As a second example, take a trace built from GUI input with layout "SHORT" and null for the other two. Today it looks no different from one that was loaded that way. Under the new lines it reports a change, because nothing has been recorded, and restoring returns false and leaves "SHORT" in place. Once its values have been set on a database entity it reports no change, and "SHORT" becomes the state that a later restore goes back to.

The copy constructor takes over exception, dsetstat and layout from the source, and I leave the recorded values out of it on purpose. A copy is a new object that has had no exchange with the database of its own, so it should count as changed until it is handed over, even when the source is unchanged. Taking the recorded values along would let a caller skip saving a copy that was never stored. A comment there states this, since the omission could otherwise pass for an oversight.

For the comparison I use Objects.equals. The options can be null on either side, and comparing Character references with the inequality operator would test identity and not value. The comparison is strict: a null layout and a blank one count as different. That is right for this purpose, because they would also be written differently through setLayout. Whether the GUI entity hands back null or a blank string for an empty field still has to be checked, as it decides whether opening and confirming an unset layout reports a change.

One limit concerns the moment of recording. The trace knows that its values were set on the entity, not that the database accepted them. If a write fails afterwards, the trace reports no change although the row may be old. The documentation therefore speaks of the last exchange with an entity and not of a successful save. Following the outcome of the write would need a signal from whatever runs it, which goes beyond what this class can know.

The scope is limited to the three options this class owns. The superclass receives the same source objects and probably keeps attributes of its own, but I do not want to guess at them here. Both method names say statistics options, and their documentation says that inherited attributes are neither compared nor restored, so a caller who needs a verdict on the whole subcommand will not take this for one.

Existing callers are not disturbed. CONF_Model_ZOS still builds the trace from a database entity with the same constructor, and CONF_ReportStep still calls assignToGUI and its own constructor as before. The values passed to the entity do not change either, since recording only reads the fields after the setters have run. The visible difference for present code is one extra line in toString, changed, after exception, with tabs chosen so that its value stays in the same column.

A test should pin down the sequence more than the single steps: load and expect no change, take differing GUI input and expect a change, restore and expect the loaded values, then take the input again, assign to an entity and expect no change. It should vary each option on its own, so that a forgotten comparison shows up, and include a load where all three are null. Two further cases matter: a trace from GUI input and a copy of an unchanged trace must both report a change and refuse to restore.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.pwh.conf.model;
+
+import java.util.Objects;
 
 import com.ibm.db2pm.pwh.conf.control.GUI_StatisticsTrace;
 import com.ibm.db2pm.pwh.conf.db.DBE_ReportConfiguration;
@@ -25,6 +27,16 @@
 	protected Character exception;
 	protected Character dsetstat;
 
+	/**
+	 * The option values as last exchanged with a data base entity, in either direction. A
+	 * recorded value may itself be null, so optionsRecorded tells whether there was an exchange
+	 * at all.
+	 */
+	private String recordedLayout;
+	private Character recordedException;
+	private Character recordedDsetstat;
+	private boolean optionsRecorded;
+
 
 	/**
 	 * This is not a typical copy constructor.<br>
@@ -54,6 +66,8 @@
 		exception = aStatisticsTrace.exception;
 		dsetstat = aStatisticsTrace.dsetstat;
 		layout = aStatisticsTrace.layout;
+		// The recorded values are left out on purpose. The copy has not been exchanged with the
+		// data base yet, so it counts as changed even if the source does not.
 	}
 
 	/**
@@ -119,6 +133,9 @@
 		layout = aDBEReportConfiguration.getLayout();
 		dsetstat = aDBEReportConfiguration.getDsetstat();
 		exception = aDBEReportConfiguration.getException();
+
+		// From here on, changes are measured against the values just loaded.
+		recordStatisticsOptions();
 	}
 
 
@@ -147,6 +164,62 @@
 
 
 	/**
+	 * The method tells whether layout, exception or dsetstat differ from the values
+	 * last exchanged with a data base entity.<br>
+	 * <br>
+	 * An exchange is either the assignment from a data base entity or the assignment
+	 * to one. It does not tell whether the data base accepted the values afterwards.
+	 * Inherited attributes are not compared.
+	 *
+	 * @return true if at least one of the three options differs, or if this object
+	 *         has never been exchanged with a data base entity
+	 */
+	public boolean hasChangedStatisticsOptions() {
+		if ( !optionsRecorded ) {
+			return true;
+		}
+
+		return !Objects.equals(layout, recordedLayout)
+			|| !Objects.equals(exception, recordedException)
+			|| !Objects.equals(dsetstat, recordedDsetstat);
+	}
+
+
+	/**
+	 * The method sets layout, exception and dsetstat back to the values last
+	 * exchanged with a data base entity.<br>
+	 * <br>
+	 * Inherited attributes are not restored. Without an earlier exchange there is
+	 * nothing to go back to, and the current values are kept.
+	 *
+	 * @return true if at least one of the three options got another value
+	 */
+	public boolean restoreStatisticsOptions() {
+		if ( !optionsRecorded || !hasChangedStatisticsOptions() ) {
+			return false;
+		}
+
+		layout = recordedLayout;
+		exception = recordedException;
+		dsetstat = recordedDsetstat;
+
+		return true;
+	}
+
+
+	/**
+	 * The method records the current values of layout, exception and dsetstat as the
+	 * ones last exchanged with a data base entity.
+	 */
+	private void recordStatisticsOptions() {
+		recordedLayout = layout;
+		recordedException = exception;
+		recordedDsetstat = dsetstat;
+		optionsRecorded = true;
+	}
+
+
+	/**
 	 * The method assigns the given object attribute values to the given
 	 * data base entity object.<br>
 	 *
@@ -163,6 +236,10 @@
 		aDBEReportConfiguration.setException(exception);
 		aDBEReportConfiguration.setDsetstat(dsetstat);
 		aDBEReportConfiguration.setLayout(layout);
+
+		// The entity now carries the same options as this object, so they no longer count as
+		// changed.
+		recordStatisticsOptions();
 	}
 
 
@@ -231,6 +308,7 @@
 		strBufSubCmd.append("layout\t\t\t\t= " + layout + "\n");
 		strBufSubCmd.append("dsetstat\t\t\t= " + dsetstat + "\n");
 		strBufSubCmd.append("exception\t\t\t= " + exception + "\n");
+		strBufSubCmd.append("changed\t\t\t\t= " + hasChangedStatisticsOptions() + "\n");
 
 		strBufSubCmd.append("--- CONF_StatisticsTrace ***\n");
 
